In the news list, the read-aloud icon on an article row is only brought up to date when the row comes on screen. If reading starts, stops or moves to another article while the rows stay where they are, their icons go on showing the old state until they are scrolled away and back. A screen that shows this list should be able to ask for the icons of all rows currently on screen to be brought up to date, without rebinding the rows or reloading the list. Screens that never ask should see no difference.

The choice between a hidden icon, a still icon and a running animation is made inside onViewAttachedToWindow. That callback fires when a row is attached, and nothing else in the method gives the choice a second chance. The speech state, however, lives in TextSpeechUtils and can change at any moment, independently of scrolling. The inputs of the decision therefore move while the decision itself stays put.

Take two article rows, A and B, both on screen, with A being read aloud. Under the present code A got its animation when it was attached. When reading moves on to B, neither row is attached again, so A keeps animating and B keeps its still icon. Only scrolling them out and back corrects this. With the new code, a screen that calls refreshSpeakState after the move has the decision made afresh for both holders: A falls back to the still icon and B gets the animation, provided both are eligible for speech at all.

A screen could call notifyDataSetChanged today, but that rebinds every row just to change one small icon, and probably reloads pictures along the way. It is also a roundabout way to say that the speech state has changed. I prefer an operation that touches only the speech views and leaves the bound content alone. The logic for that already exists in full; it is merely locked inside a lifecycle callback.

So I move the decision into a private method, updateSpeakViews, which takes a holder, and let both the attach callback and the refresh go through it. There is then one set of rules, and a row refreshed in place cannot end up different from a row that has just been scrolled in. The callback still calls super first and then decides, so a list that never asks for a refresh behaves as it does now.

The refresh needs to know which rows are on screen. Asking the list view for its children would need a reference to that view, and whether one is available depends on how each screen attaches the adapter. Instead I have the adapter remember holders itself: a holder joins a set in onViewAttachedToWindow and leaves it in a matching onViewDetachedFromWindow. A set fits better than a list here, since adding the same holder twice does no harm. Rows that are not on screen need nothing, because they pass through the attach callback when they return.

One edge case becomes more likely. A refresh may arrive after the data has changed but before the list has laid itself out again, and a holder then reports adapter position -1. With one header the subtraction gives -2, and with none it gives -1; both are below zero, so the existing guard returns and the row is skipped. An ordinary row at adapter position 3 under one header still maps to data index 2. I extend the comment on that guard, since it now covers this situation as well. Such a row is probably rebound and attached anew by the layout that follows.

The constructors keep their signatures. NewsZwDetailsActivity and NewsSearchListFragment build the adapter without a channel, while NewsTJListFragment passes one, so the last is the natural first user of the refresh. It still has to make the call whenever the speech state changes; the adapter does not listen for that itself. Since the method changes views, it belongs on the main thread, and its comment says so. A row that is already animating is probably started again by a refresh, so how that looks still has to be checked on a device.

A test should attach two holders, change the current speech item, call refreshSpeakState and check that both rows switch without a rebind. It should also check that a detached holder is left alone, that a holder with position -1 is skipped without an exception, and that attaching a row alone still gives the same icon as before.

@@ -2,7 +2,8 @@
  * Shows a mixed news list in which each entity's own item type picks the item provider that draws
  * its row; all providers share one Activity and one channel string. Each constructor sets the
  * fields first and then calls finishInitialize, so the providers created in registerItemProvider
- * get those values. Whenever a plain article row comes on screen, onViewAttachedToWindow decides
+ * get those values. Whenever a plain article row comes on screen, or refreshSpeakState is called
+ * while the row is on screen, updateSpeakViews decides
  * whether its read-aloud icon is hidden, shown still, or replaced by a running animation. That
  * choice uses the entity's classify and content, the global font setting, the search text, and the
  * speech state held in TextSpeechUtils.
@@ -42,7 +43,9 @@
 import com.calbedor.bj.zxs.utils.TextSpeechUtils;
 import com.calbedor.bj.zxs.view.SpeakAnimView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新闻列表的 Adapter
@@ -59,6 +62,10 @@
      * two-argument constructor is used.
      */
     private String channel;
+    /**
+     * Rows that are on screen now, so that refreshSpeakState can reach them without a rebind.
+     */
+    private final Set<BaseViewHolder> attachedHolders = new HashSet<>();
 
     /**
      * finishInitialize must stay last: the providers it triggers need mContext and channel already
@@ -187,11 +194,38 @@
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        updateSpeakViews(holder);
+    }
+
+    /**
+     * A row that leaves the screen needs no refresh; it is updated when it is attached again.
+     */
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+    }
+
+    /**
+     * Brings the speech icons of all rows on screen in line with the current speech state, without
+     * rebinding them. Call it on the main thread after reading starts, stops or moves on.
+     */
+    public void refreshSpeakState() {
+        for (BaseViewHolder holder : attachedHolders) {
+            updateSpeakViews(holder);
+        }
+    }
+
+    /**
+     * Decides which speech view, if any, the row shows for its current item.
+     */
+    private void updateSpeakViews(BaseViewHolder holder) {
         // Adapter positions count header views and data indices do not. With one header, adapter
         // position 3 maps to data index 2.
         int position = holder.getAdapterPosition() - getHeaderLayoutCount();
-        // A negative result means a header row, or a holder that no longer has a position; neither
-        // has a data item.
+        // A negative result means a header row, or a holder that has no position, for example when
+        // a refresh comes after a data change and before the next layout; neither has a data item.
         if (position < 0) {
             return;
         }
